On the home template tab, a group's horizontal row jumps back to its first template whenever the row scrolls off the vertical list and is bound again. Each row should reappear where the user left it, while newly submitted groups still start at the beginning.

Binding a group creates a new LinearLayoutManager and a new TemplateAdapter for recyclerGroupTemplates. That keeps one group's templates out of another group's recycled row, but a new layout manager always starts at item 0. The previous layout manager is the only thing that knew how far the row was scrolled, and nothing reads its state before it is replaced.

I keep the fresh layout manager and adapter and carry only the scroll state across. onViewRecycled is the right moment to save, because the holder can still report its position and its inner list still has the old layout manager. Reusing the layout manager on a recycled holder would be wrong, since the holder may next serve a different group and would bring the wrong offset with it. I key the state by group position rather than by tag_name, because two groups could share a name or have none.

Positions only mean something for one submitted list, so submit has to clear the saved states. After notifyDataSetChanged, the old holders report NO_POSITION when they are recycled, and skipping those stops an old offset from landing on a new group. The fragment calls submit each time tagTemplatesData delivers, so every delivery still resets the rows, as it does today. A holder that stays in RecyclerView's small view cache is not bound again, so it keeps its scroll without any help.

Suppose the row for group 0 is scrolled until template 6 is leftmost, then the user scrolls down far enough to recycle it and comes back. Today the row shows template 0 again; with the state restored it shows template 6 at the same offset. If group 5 takes over that holder and has no saved state, it starts at template 0 in both cases. A test should pin down both of these, and also that a second submit puts group 0 back at template 0.

@@ -8,6 +8,7 @@
 package com.dorvilio.ai.ui.main.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,9 @@
 ) : RecyclerView.Adapter<HomeTemplateGroupAdapter.GroupHolder>() {
     private var groups: List<TagTemplateGroup> = emptyList()
 
+    // Scroll state of the rows that have been recycled, by group position in the current list.
+    private val rowStates = mutableMapOf<Int, Parcelable>()
+
     class GroupHolder(val binding: ItemTemplateGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
     class BottomReachedVH(val binding: ItemRvBottomRechedBinding) : RecyclerView.ViewHolder(binding.root)
@@ -38,6 +42,8 @@
         // The list is kept as given, not copied, so later changes the caller makes to it show on
         // the next redraw.
         groups = list
+        // Saved positions belong to the previous list, so every new row starts at its first template.
+        rowStates.clear()
         notifyDataSetChanged()
     }
 
@@ -54,6 +60,17 @@
         // The inner adapter reads group.templates, so its row count equals that group's template
         // count.
         holder.binding.recyclerGroupTemplates.adapter = TemplateAdapter(group)
+        // The fresh layout manager starts at the first template; a row seen before resumes where
+        // it was left.
+        rowStates[position]?.let { holder.binding.recyclerGroupTemplates.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: GroupHolder) {
+        // Rows of a replaced list have no position any more, and their scroll state is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val state = holder.binding.recyclerGroupTemplates.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[position] = state
     }
 
     private inner class TemplateAdapter(private val group: TagTemplateGroup) : RecyclerView.Adapter<TemplateAdapter.TemplateHolder>() {
